The map sets up a district search and already knows how to draw a district's boundary and fit the camera to it, but nothing in the class ever starts such a search. Screens that want to outline the city or district being browsed have no way to do so. I want a public way to ask the map to outline a city, or a district within a city. Outlining a second area should replace the first rather than stack on top of it. It should also be possible to remove the outline without clearing the billboard markers.

The constructor creates `districtSearch` with `DistrictSearch.newInstance()` and registers the class as its listener. `onGetDistrictResult` is written out in full. It checks the error code, takes the polyline points, and adds a dotted `PolylineOptions` overlay and a filled `PolygonOptions` overlay over the same points. Then it calls `setMapStatus` with a `LatLngBounds` built from every point. What the class lacks is the request side. No method calls `searchDistrict`, so the result callback is dead code unless some subclass reaches into the package-private field. Probably none does. The two callers I know of only build the map with a map view, a context and, in one case, a location listener.

The gap mirrors something that is already handled for geocoding. `centerCity` takes a name, sends `mSearch.geocode(...)`, and the answer comes back through `onGetGeoCodeResult`. I want the same shape for districts: a public method that takes a city and an optional district name and sends the search. The existing callback keeps doing the drawing and the camera fit. That keeps the asynchronous flow in one style across the class and reuses the drawing code as it stands.

The request needs `DistrictSearchOption`, which comes from the same district package the file already imports. The city is always set through `cityName`. The district name is set only when it is non-null and not the empty string, using the same `"".equals(...)` test the file applies to longitudes. So a call with "北京" and "朝阳区" asks for the 朝阳区 boundary within 北京. A call with "北京" and null, or with "北京" and "", asks for the boundary of 北京 itself. That second case means a screen that only knows the current city can still outline it, with no separate one-argument method.

The second problem only appears once searches can be issued. `onGetDistrictResult` calls `map.addOverlay` twice and discards the returned overlays. If a user looks at one district and then another, both outlines would stay on the map, and both filled polygons would tint the area. The only way to remove them today is `clearMap`, which calls `map.clear()` and so also wipes every billboard marker. I therefore keep the two overlays returned by `addOverlay` in a list field. Before a new boundary is drawn, the previous ones are removed with `Overlay.remove()`. That needs an import of `com.baidu.mapapi.map.Overlay` next to the other map imports.

The removal is also useful on its own, so I expose it as a public method that removes the stored overlays and empties the list. A screen can then drop the outline while keeping the markers and any open popup. The same method runs at the start of drawing inside `onGetDistrictResult`, so replacement and explicit clearing go through one code path.

Timing matters. I could clear the old outline as soon as a new search is sent, but the map would then be bare until the answer arrives. If the search failed, the user would lose the old outline and get nothing in its place. I clear only once a usable result is in hand, after the error check and after the null check on the polylines. A failed or empty search therefore leaves whatever boundary was there before. The silent early returns are unchanged, so the failure behaviour is exactly what it is now.

`clearMap` needs a small follow-up. `map.clear()` already removes every overlay from the map, including any boundary. Still, the list would keep references to overlays that no longer exist, and the next boundary would then call `remove()` on them. That is probably harmless, but it is pointless and leaves stale state. So right after `map.clear()` in `clearMap`, the list is emptied. The padding reset and popup removal that follow stay as they are.

What stays the same: the constructor is untouched, so every existing caller builds the object exactly as before. No search is sent unless the new method is called. `onSuccess`, the markers and marker data, `onMarkerClick`, the popup and the route planning do not touch the new list. The appearance of the boundary is kept as it is: a line width of 2, dotted, in `base_color`, and a polygon stroke of 2 with a `divider_color` fill. The camera fit with `newLatLngBounds` is also unchanged, so an outlined district still takes over the view the way it would today if a search were triggered.

Here is an example of the flow under the new lines. A screen calls the method with "上海" and "浦东新区". The search goes out, and the callback receives a result with no error and a non-null point list. The removal step finds the list empty and does nothing. The dotted line and filled polygon are added and both go into the list, and the camera fits the point box. The screen then calls the method with "上海" and "黄浦区". When that result arrives, the two 浦东 overlays are removed and the list is cleared. The 黄浦 line and polygon are drawn and stored, and the camera moves to the new box. Under the current code the first request could not be made at all. If it were made through the field, the second result would leave four overlays on the map.

Another case is a misspelled district name that comes back with an error. The callback returns before any removal, so the 黄浦 outline stays and the camera does not move. This matches the present early return, and unlike `onGetGeoCodeResult` no toast is added.

Other pieces need adjusting as well. The class header lists what the class does and ends with `centerCity` and `toDetail`, so it gets a sentence about outlining districts and removing the outline. The Javadoc on `onGetDistrictResult` describes drawing the boundary twice and fitting the camera. It now also has to say that the previous boundary is replaced only on success, otherwise it would be incomplete. The comment in the constructor about creating the search and setting its listener remains true.

A test should check four things. A district result with points leaves exactly two stored overlays, and a second such result leaves two again, with the first pair removed. An error result, or a null point list, leaves the stored overlays and the map untouched. After `clearMap`, the stored list is empty. For the request itself, passing null or "" as the district should give an option that carries only the city, and a real district name should give an option that carries both names.

@@ -4,8 +4,10 @@
  * lat and can be passed to a listener. onSuccess turns each item's "longitude,latitude" string
  * into a marker and keeps markers and markerDatas index-aligned, so onMarkerClick can find the
  * item and addView can show a popup with route and detail actions at the bottom of the map.
- * centerCity geocodes a name, and the result recenters the map through updateStatus. Subclasses
- * supply toDetail and read the clicked item through getT.
+ * centerCity geocodes a name, and the result recenters the map through updateStatus. showDistrict
+ * outlines a city or one of its districts, replacing any earlier outline, and clearDistrict removes
+ * the outline without touching the markers. Subclasses supply toDetail and read the clicked item
+ * through getT.
  */
 package com.ixririo.adspace.event.implement;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -40,6 +43,7 @@
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
+import com.baidu.mapapi.search.district.DistrictSearchOption;
 import com.baidu.mapapi.search.district.OnGetDistricSearchResultListener;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -86,6 +90,11 @@
 	MapStatus ms;
 	GeoCoder mSearch = null; // 搜索
 	DistrictSearch districtSearch;// 区域搜索
+	/**
+	 * Line and polygon drawn for the current district outline, kept so the next outline or
+	 * clearDistrict can take them off the map without clearing the markers.
+	 */
+	List<Overlay> districtOverlays = new ArrayList<Overlay>(); // 区域边界覆盖物
 	View mapShow; // 放到百度地图上的view，点击标记显示
 	/** 定位相关 */
 	MyLocationListener myListener = new MyLocationListener();
@@ -235,10 +244,40 @@
 	}
 
 	/**
+	 * 显示区域边界
+	 * 
+	 * @param city
+	 *            城市
+	 * @param district
+	 *            区县，为空时显示整个城市
+	 */
+	public void showDistrict(String city, String district) {
+		// The answer arrives asynchronously in onGetDistrictResult, which draws the boundary and
+		// fits the camera to it.
+		DistrictSearchOption option = new DistrictSearchOption().cityName(city);
+		if (district != null && !"".equals(district)) {
+			option.districtName(district);
+		}
+		districtSearch.searchDistrict(option);
+	}
+
+	/**
+	 * 清除区域边界，保留标记
+	 */
+	public void clearDistrict() {
+		for (Overlay overlay : districtOverlays) {
+			overlay.remove();
+		}
+		districtOverlays.clear();
+	}
+
+	/**
 	 * 清除地图覆盖物
 	 */
 	public void clearMap() {
 		map.clear();
+		// map.clear() already removed the outline, so only the stale references are dropped.
+		districtOverlays.clear();
 		map.setPadding(0, 0, 0, 0);
 		if (mapShow != null) {
 			mapView.removeView(mapShow);
@@ -527,7 +566,8 @@
 
 	/**
 	 * Draws the district boundary twice, as a dotted line and as a filled polygon over the same
-	 * points. It then fits the camera to a box that contains every boundary point.
+	 * points. It then fits the camera to a box that contains every boundary point. A usable result
+	 * replaces the previous outline; a failed or empty one leaves it in place.
 	 */
 	@Override
 	public void onGetDistrictResult(DistrictResult result) {
@@ -538,11 +578,13 @@
 		if (polyLines == null) {
 			return;
 		}
+		// 移除上一次的区域边界
+		clearDistrict();
 
 		OverlayOptions ooPolyline = new PolylineOptions().width(2)
 				.points(polyLines).dottedLine(true)
 				.color(mContext.getResources().getColor(R.color.base_color));
-		map.addOverlay(ooPolyline);
+		districtOverlays.add(map.addOverlay(ooPolyline));
 
 		OverlayOptions ooPolygon = new PolygonOptions()
 				.points(polyLines)
@@ -550,7 +592,7 @@
 						R.color.base_color)))
 				.fillColor(
 						mContext.getResources().getColor(R.color.divider_color));
-		map.addOverlay(ooPolygon);
+		districtOverlays.add(map.addOverlay(ooPolygon));
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (LatLng latLng : polyLines) {
